A page author can react to a picked value or convert it, but the value widgets' schema gives them no way to say that a pick should be refused. Let them declare an optional boolean pickCondition that can refer to the picked value, leaving existing pages as they are.

The shared value attributes give a page author two hooks around a picker, ON_PICK and CONVERSION_EXPRESSION, and the comment on ON_PICK says both see the picked value under the same symbol. Neither can turn a value away. ON_PICK uses the "statement" subtype with a void type, so it has no result to answer with, and a conversion is there to produce a value, not to veto one. An author who wants to refuse an unsuitable pick has nowhere to say so.

I want a separate attribute, PICK_CONDITION, written as pickCondition in a page. Giving onPick a Boolean result would be the obvious shortcut, but it would change what existing void statements must look like. The new declaration is an expression of type Boolean and takes its own PickedValueSymbolProvider, the same provider CONVERSION_EXPRESSION uses, so PickedValue means the same thing to the author. I define it against the value as picked, before conversion, because a refused value should not have to be convertible.

Take a widget with pickCondition="PickedValue != null". Today this group declares no such attribute, so the schema probably rejects it as unknown. Afterwards it is a declared String attribute whose content is typed as a Boolean expression with PickedValue in scope. A page that leaves it out carries nothing new, and the description says every pick is then accepted. The ON_PICK comment counts two users of the symbol, so it has to name the third.

ValueCellTypeNode and ValueInputTypeNode implement this interface, so cells and inputs both inherit the constant; I still have to check that no subtype already uses the name. This is only the schema side: whatever handles the picker at runtime must evaluate the condition before it has any effect, and that is separate work. A test should pin down the attribute name, that it is optional, that a Boolean expression using PickedValue compiles, and that a non-Boolean one is refused.

@@ -54,7 +54,8 @@
             .build();
   /**
    * Uses the "statement" subtype with a void type, and shares PickedValueSymbolProvider with
-   * CONVERSION_EXPRESSION, so both see the picked value under the same symbol.
+   * CONVERSION_EXPRESSION and PICK_CONDITION, so all three see the picked value under the same
+   * symbol.
    */
   public static final XMLAttributeDeclaration<String> ON_PICK
       = PCFXMLNodeMetadataBuilder.attribute("onPick", String.class)
@@ -74,6 +75,18 @@
             .withSpecialSymbol(new PickedValueSymbolProvider())
             .build();
   /**
+   * Decides whether a picked value is taken at all. It is defined on the value as picked, before
+   * CONVERSION_EXPRESSION applies, so a refused value never needs to be convertible. This is only
+   * the schema declaration; the picker handling has to evaluate it.
+   */
+  public static final XMLAttributeDeclaration<String> PICK_CONDITION
+      = PCFXMLNodeMetadataBuilder.attribute("pickCondition", String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(Boolean.class.getName())
+            .withSpecialSymbol(new PickedValueSymbolProvider())
+            .withDescription("An optional boolean expression controlling whether a value picked from a popup is accepted.  It is evaluated before any conversion, and the picked value will be exposed as a symbol with the name \"PickedValue\".  If it returns false, the value of this widget is left unchanged.  If not specified, every picked value is accepted.")
+            .build();
+  /**
    * Typed with the IMEMode enum rather than String; per its description, leaving it unset keeps
    * the IME state unchanged.
    */
